In play mode the waveform only shows where playback is: lines up to the cursor are green, the rest white. Touching it does nothing, so the only way to jump to a particular spot is some other control. Users naturally expect to tap a point in the waveform and have playback continue from there. The view should let a tap in play mode move the cursor to the touched line, redraw straight away, and report the new percentage so the player can seek. Recording must behave exactly as it does today, and screens that ignore the new report must keep working.

Today the view has two modes. In record mode `onDraw` shifts its start so the newest entries fill the width and paints them red. After `setAmplitudes` it is in play mode. There `mCurser`, a percentage from 0 to 100 set from outside through `setCurser`, decides two things: where drawing starts and which lines are green. The view has no `onTouchEvent` at all, so touches fall through to the default `View` handling. For a view that is not clickable, that handling does nothing useful. The waveform can show a position but cannot set one.

The feature comes down to mapping a touched x coordinate back to a cursor percentage. That mapping has to be the exact inverse of what `onDraw` does. Otherwise a tap lands a few lines away from where the finger was. In play mode `onDraw` draws entry position `currentX` at screen x `currentX - skipX`. Here `skipX` is the start offset worked out from `mCurser`, the list size and `mWidth`. A line is green when `currentX * 100 / (size * LINE_WIDTH)` is not greater than `mCurser`. So if I take the start offset plus the touched x, multiply by 100 and divide by the list length in pixels, the touched line becomes the last green one. That is what "playback continues from here" should look like.

The awkward part is that the start offset is computed inline in `onDraw`, inside the `if ( !mIsPlayMode )` / `else` block. Touch handling needs the same number. I could copy the play-mode formula into the touch code, but then the two would drift apart the first time someone changes how the view scrolls. Instead I move that whole block into a private `getStartX` that returns the offset for the current mode. `onDraw` then starts its loop from `getStartX()`, and `skipX` still takes that value, so drawing is unchanged. The touch handler calls the same method. The record-mode branch moves along with it even though touch never uses it. Splitting the block would only make `onDraw` harder to read. I keep the existing `Log.d` call and its text inside the helper. It now fires on a tap as well as on a draw, which is harmless debug output. I also adjust the comment that said "the loop returns" so it says `onDraw` returns, because the comment now sits outside that loop.

Take an example with 1000 entries, `mCurser` at 50 and a 300 pixel wide view. The start offset is 1000 * 50 / 100 - 300 = 200, so entries 200 to 500 are on screen. A tap at x 100 today does nothing. With the change, the cursor becomes (200 + 100) * 100 / 1000 = 30. On the next draw the entry at 300 is at 30 percent, which is not greater than 30, so it is green. Everything after it is white. The start offset is then 1000 * 30 / 100 - 300 = 0, which is not greater than 0, so drawing starts at entry 0. The tapped entry now sits at x 300. The loop's `currentX - skipX > mWidth` check only returns for values above 300, so that line is still drawn at the right edge. The view scrolls so the chosen point sits at the edge, the same way it already places the cursor during playback. That keeps things consistent.

A second example is a short list: 200 entries in a 300 pixel view, cursor 0. The start offset is 0. A tap at x 250 is past the last line and would give 125 percent. I clamp the result to 100, so tapping past the end means "the end". I also clamp x itself to the range 0 to `mWidth`. That covers a finger released slightly outside the view, and a view laid out with width 0, where x simply becomes 0.

I act on `ACTION_UP` rather than on every move. While the cursor changes, the start offset changes too, so the content under the finger would shift during a drag. Seeking continuously on move would make the waveform slide away from the finger. A tap is predictable. I return true on `ACTION_DOWN` so the view goes on receiving the gesture until release. On `ACTION_UP` I update `mCurser`, call `invalidate()` so the new split shows at once, notify the listener, and call `performClick()` so accessibility services still see a click. Every other action goes to `super.onTouchEvent`.

The guard comes first. If the view is not in play mode, or the list is null or empty, the handler returns `super.onTouchEvent( event )`, exactly what happens today. That keeps record mode untouched: the red live waveform must not react to touches while recording. It also avoids dividing by a list length of zero.

To report the seek I add a small public listener interface with one method that receives the new percentage, a private field for it, and a setter. The caller has to reach this by name, so the names matter. I follow the file's own spelling and call it `OnCurserChangeListener` with `onCurserChanged` and `setOnCurserChangeListener`, matching `setCurser` and `mCurser`. Mixing two spellings in one class would be worse than the odd one. The listener is optional and null by default, so nothing is called unless a screen registers one.

Callers keep working as they are. The video player screen calls `setAmplitudes` and then `setCurser` with the playback percentage. The recorder calls `clear`, `addAmplitude` and `getAmplitudesFull`. None of those methods changes, and `setCurser` still just stores the value. If the player screen registers no listener, a tap moves the cursor only until the player's next `setCurser` call sets it back. The real seek depends on that screen registering a listener and seeking its player to the reported percentage. That is probably a one-line hookup there, but it still has to be checked against how it drives progress.

I only touch the class comment to add one sentence about tap-to-seek in play mode, since it lists the modes and would otherwise be incomplete. The comment on `mCurser` still holds, because the value stays within 0 to 100. `LINE_SCALE`, the paints and `onSizeChanged` are not involved.

A test should pin down the mapping with the numbers above. Put the view in play mode with 1000 entries, cursor 50 and width 300, and send a down and an up at x 100. The cursor must be 30 and the listener must get 30 exactly once. Do the same with 200 entries at x 250; the result must be 100. It should also check the record-mode path: after only `addAmplitude` calls, a touch must leave the list and its size unchanged, and nothing must be reported. The existing recording test compares `getAmplitudesFull().size()` before and after, and that should still pass.

@@ -4,6 +4,8 @@
  * are drawn in red. setAmplitudes switches to play mode, where drawing starts at a point set by
  * the cursor percentage; lines up to the cursor are green and lines after it are white.
  * onSizeChanged creates the list on the first layout and rescales it on later size changes.
+ * In play mode a tap moves the cursor to the touched line and reports the new percentage to a
+ * registered listener, so the player can seek there.
  */
 package com.landeto.recorder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +44,19 @@
     private Paint mLinePaintWhite; // line painter
     private Paint mLinePaintRed; // line painter
 
+    /**
+     * Receives the play position chosen by tapping the view in play mode.
+     */
+    public interface OnCurserChangeListener
+    {
+        /**
+         * @param curser new play position as a percentage, 0 to 100, of the amplitude list
+         */
+        void onCurserChanged (float curser);
+    }
+
+    private OnCurserChangeListener mCurserListener; // told about taps in play mode
+
 
     public VisualizerView (Context context, AttributeSet attrs)
     {
@@ -120,63 +136,73 @@
         final int mid = mHeight / 2; // get the middle of the View
         float skipX = 0;
 
-        float currentX = 0;
+        // The first drawn entry, shared with the tap handling in onTouchEvent.
+        float currentX = getStartX();
+
+        skipX = currentX;
+
+        for ( ; currentX < mAmplitudes.size() * LINE_WIDTH; currentX += LINE_WIDTH )
+        {
+            float curX = currentX / LINE_WIDTH;
+            float scale = mAmplitudes.get( (int) curX ) / LINE_SCALE;
+
+
+            Paint linePaint = mLinePaintWhite;
+            if ( !mIsPlayMode )
+            {
+                linePaint = mLinePaintRed;
+            }
+            else
+            {
+                if ( (currentX - skipX) > mWidth )
+                {
+                    return;
+                }
+                float currentProcent = (currentX * 100) / (mAmplitudes.size() * LINE_WIDTH);
+                if ( currentProcent > mCurser )
+                {
+                    linePaint = mLinePaintWhite;
+                }
+                else
+                {
+                    linePaint = mLinePaintGreen;
+                }
+
+            }
+
+            // skipX moves the first drawn entry to x 0, and each line spans scale pixels, half
+            // above the middle and half below.
+            canvas.drawLine( currentX - skipX, mid + scale / 2, currentX - skipX, mid - scale / 2, linePaint );
+        }
+    }
+
+    /**
+     * Returns the position, in list pixels, of the entry drawn at the view's left edge.
+     */
+    private float getStartX ()
+    {
+        float startX = 0;
         if ( !mIsPlayMode )
         {
             // Shifts the start so the last mWidth entries fill the view; e.g. 500 entries in a 300
             // px view start at 200.
             if ( mAmplitudes.size() * LINE_WIDTH - mWidth > 0 )
             {
-                currentX = mAmplitudes.size() * LINE_WIDTH - mWidth;
+                startX = mAmplitudes.size() * LINE_WIDTH - mWidth;
             }
 
         }
         else
         {
             // Puts the cursor position at the right edge; e.g. 1000 entries at cursor 50 in a 300
-            // px view start at 500 - 300 = 200. The loop returns once it passes the width.
+            // px view start at 500 - 300 = 200. onDraw returns once it passes the width.
             if ( mAmplitudes.size() * LINE_WIDTH * mCurser / 100 - mWidth > 0 )
             {
-                currentX = (int) (((mAmplitudes.size() * LINE_WIDTH * mCurser / 100) - mWidth));
-                Log.d( "x", "currentX " + currentX + ", mWidth " + mWidth + ", mCurser " + mCurser + ", mAmplitudes.size() " + mAmplitudes.size() );
-            }
-        }
-
-        skipX = currentX;
-
-        for ( ; currentX < mAmplitudes.size() * LINE_WIDTH; currentX += LINE_WIDTH )
-        {
-            float curX = currentX / LINE_WIDTH;
-            float scale = mAmplitudes.get( (int) curX ) / LINE_SCALE;
-
-
-            Paint linePaint = mLinePaintWhite;
-            if ( !mIsPlayMode )
-            {
-                linePaint = mLinePaintRed;
-            }
-            else
-            {
-                if ( (currentX - skipX) > mWidth )
-                {
-                    return;
-                }
-                float currentProcent = (currentX * 100) / (mAmplitudes.size() * LINE_WIDTH);
-                if ( currentProcent > mCurser )
-                {
-                    linePaint = mLinePaintWhite;
-                }
-                else
-                {
-                    linePaint = mLinePaintGreen;
-                }
-
-            }
-
-            // skipX moves the first drawn entry to x 0, and each line spans scale pixels, half
-            // above the middle and half below.
-            canvas.drawLine( currentX - skipX, mid + scale / 2, currentX - skipX, mid - scale / 2, linePaint );
-        }
+                startX = (int) (((mAmplitudes.size() * LINE_WIDTH * mCurser / 100) - mWidth));
+                Log.d( "x", "currentX " + startX + ", mWidth " + mWidth + ", mCurser " + mCurser + ", mAmplitudes.size() " + mAmplitudes.size() );
+            }
+        }
+        return startX;
     }
 
     public void setAmplitudes (List<Float> amplitudes)
@@ -196,4 +222,40 @@
         this.mCurser = curser;
     }
 
+    public void setOnCurserChangeListener (OnCurserChangeListener listener)
+    {
+        this.mCurserListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent (MotionEvent event)
+    {
+        // Only a played list can be seeked; record mode keeps the default handling.
+        if ( !mIsPlayMode || mAmplitudes == null || mAmplitudes.isEmpty() )
+        {
+            return super.onTouchEvent( event );
+        }
+
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The touched line becomes the last green one; e.g. a tap at x 100 with the start
+                // at 200 of 1000 entries gives (200 + 100) * 100 / 1000 = 30.
+                float x = Math.max( 0, Math.min( event.getX(), mWidth ) );
+                float curser = (getStartX() + x) * 100 / (mAmplitudes.size() * LINE_WIDTH);
+                mCurser = Math.min( curser, 100 );
+                invalidate();
+                if ( mCurserListener != null )
+                {
+                    mCurserListener.onCurserChanged( mCurser );
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent( event );
+        }
+    }
+
 }
